The list-tab tests stop at the first intent a tap produces. A tap that also starts a second screen would pass unnoticed, and that is a real risk on the image tabs, where the click goes on the image inside the row rather than on the row. The fan-made tap is never exercised, so nothing shows that its viewer gets only its own item. Nothing covers leaving a tab and coming back, where a reloaded list could show its rows twice. These paths should be covered, and the gallery split should be checked for both items.

Each test builds a fresh MainActivity, moves the pager to one tab and waits for that tab's RecyclerView to reach an item count. It then taps an entry and reads one intent from shadowOf(activity).getNextStartedActivity(). The pattern repeats three times: fetch the intent, compare its component class name, read an extra. Nobody looks at what is left on the started-activity stack afterwards.

That is a real blind spot. On the gallery tab the click goes on the image_gallery view, not on the row, as the comment in the gallery test says. If a later adapter change also put a listener on the row, or on both, one tap could start the viewer twice. The first intent would still carry the right extras and every assertion would pass. The same risk applies to video rows and cast cells, which take the click on the whole row view. Only tapping an entry starts screens in these tests, so "exactly one started activity per tap" is a sharp, cheap check.

I want this check in every tap test without copying three lines into each. I will add one private helper that pulls the next started intent, asserts its component matches the expected screen class, asserts with assertNull that nothing else was started, and returns the intent. The three existing tests switch to it, which only tightens them: the class-name assertion stays, and the extra assertion follows. I considered calling assertNull inline in each test instead, but four or five copies of the same trio is exactly the duplication a helper removes. The helper also reads better at the call site, which names the screen it expects.

The gallery test asserts that the second item has apiType 0 but says nothing about the first. The comment explains that the counts 2 and 1 come from one three-item answer split by apiType. A filter that let one fan-made item through and dropped one gallery item would still give a count of 2 and would fail only if the wrong item landed at index 1. Checking items.get(0).getApiType() as well closes that gap.

The fan-made tab is opened in the gallery test, but only to wait for its image. Its tap is never made. I will add a test that opens tab 2, waits for the 120-wide image in child 0, and clicks that image view. The tab shows the same image_gallery id as the gallery, so it probably shares the gallery adapter and its click placement. The test then expects exactly one ViewImageActivity intent whose "isGalleryItem" list holds one item, with "position" 0.

For that item's apiType I only know it is not the gallery's 0. The three-item answer is split by apiType into two gallery items with apiType 0 and one fan-made item, so the fan-made one must carry some other value. assertNotEquals(0, ...) pins this without me inventing the exact number. It needs a new static import from org.junit.Assert, alongside assertNull.

As an example of the current behaviour: with one tap on the gallery's second image, the test today reads one intent, sees ViewImageActivity, a two-item list, apiType 0 at index 1 and position 1. A hypothetical second start on the stack is never inspected. Under the new lines the same tap must also leave getNextStartedActivity() returning null afterwards. Index 0 must report apiType 0 too.

The second gap is tab revisits. openTab re-reads the fragment's view each time through fragment(activity, type).getView(), so it always sees the current list. No test goes away from a tab and comes back. The cast tab sits three pages from the gallery. Unless the activity raises the pager's offscreen limit, which I have not checked and which probably keeps its default of one page each side, the gallery fragment's view is likely torn down on the way to the cast tab. It is then rebuilt on return, and its list is requested again.

A common fault in such fragments is appending a fresh answer to a list field that survived, which would show four gallery rows instead of two. The new test opens gallery, then cast, then gallery again, expecting a count of 2 each time.

There is an edge case in that test. If the fragment instance was kept, the adapter may already report 2 when openTab returns, while a second request is still in flight. So I check getItemCount() again after waitForImage. By then the asynchronous machinery has run further, and a late append has had a chance to show. If the count jumps straight to 4, openTab's own waitUntil never sees exactly 2 and probably fails on its timeout; that depends on how waitUntil in ApiTest handles expiry. Either way a doubled list cannot pass.

After the revisit, the test taps adapter position 1 as the gallery test does. It expects one ViewImageActivity intent carrying two items and position 1. This shows that the rebuilt list still hands the viewer the tab's own items and the right index, not a stale or doubled list.

The file's header comment describes what each test does, so it has to say that a tap must start only one screen and that coming back to a tab must not repeat rows. The existing tests keep their tab indexes, expected counts, image widths and extra names untouched. Nothing outside the test class relies on its names. The new helper and tests use what the file already calls (openTab, waitForImage, shadowOf, the fragment classes, the gallery extras and assertEquals) plus two JUnit assertions it does not yet call, assertNull and assertNotEquals.

@@ -1,12 +1,16 @@
 /*
  * Builds a fresh main activity per test, moves its pager to a list tab and waits for that tab's
  * RecyclerView to fill from the sample answers. It then taps an entry and inspects the intent
- * meant for the detail screen. Lists and images load asynchronously, so openTab and waitForImage
- * wait on conditions. Tab indexes follow the pager order: news, gallery, fan-made, video, cast.
+ * meant for the detail screen, which must be the only one the tap started. Lists and images load
+ * asynchronously, so openTab and waitForImage wait on conditions. Leaving a tab and coming back
+ * must show the same rows again, not a second copy appended to the first. Tab indexes follow the
+ * pager order: news, gallery, fan-made, video, cast.
  */
 package com.dalviria.bairavaa.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +72,17 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
     }
 
+    /**
+     * Returns the intent the last tap started after checking that it targets the given screen and
+     * that the tap started nothing else, so a click handled by both a row and its image fails.
+     */
+    private Intent startedOnly(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void galleryAndFanMadeShowOnlyTheirOwnImagesAndATapOpensTheViewer() throws Exception {
         // The counts 2 and 1 come from one three-item gallery answer split by apiType, which the
@@ -80,14 +95,31 @@
         // Reaches the second row by adapter position; here the click goes on the image view, not
         // the row.
         gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_gallery).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(ViewImageActivity.class);
         // Only the tab's own two items travel, plus the tapped index, the same extras
         // ViewImageActivityTest passes to the viewer.
         List<GalleryItem> items = (List<GalleryItem>) intent.getSerializableExtra("isGalleryItem");
         assertEquals(2, items.size());
+        assertEquals(0, items.get(0).getApiType());
         assertEquals(0, items.get(1).getApiType());
         assertEquals(1, intent.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void fanMadeTapOpensTheViewerWithOnlyItsOwnItem() throws Exception {
+        RecyclerView fanMade = openTab(2, FanMadeFragment.class, 1);
+        ImageView image = (ImageView) fanMade.getChildAt(0).findViewById(R.id.image_gallery);
+        waitForImage(image, 120);
+
+        // Like the gallery, the fan-made tab takes the click on the image view.
+        image.performClick();
+        Intent intent = startedOnly(ViewImageActivity.class);
+        // The one item left over from the split answer travels alone, so the viewer cannot page
+        // into gallery pictures, whose apiType is 0.
+        List<GalleryItem> items = (List<GalleryItem>) intent.getSerializableExtra("isGalleryItem");
+        assertEquals(1, items.size());
+        assertNotEquals(0, items.get(0).getApiType());
+        assertEquals(0, intent.getIntExtra("position", -1));
     }
 
     @Test
@@ -102,8 +134,7 @@
 
         // Video rows take the click on the whole row view.
         row.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(VideoActivity.class);
         assertEquals("teaser01", ((VideoItem) intent.getSerializableExtra("isVideoItem")).getVideoId());
     }
 
@@ -114,8 +145,26 @@
         waitForImage((ImageView) cell.findViewById(R.id.image_cast), 120);
 
         cell.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CastDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(CastDetailActivity.class);
         assertEquals("Lead actress", ((CastDo) intent.getSerializableExtra("castItem")).getName());
     }
+
+    @Test
+    public void returningToTheGalleryShowsItsRowsOnceAndATapStillOpensTheRightImage() throws Exception {
+        openTab(1, GalleryFragment.class, 2);
+        // The cast tab is three pages from the gallery, past the pager's kept neighbours, so the
+        // gallery's view is likely rebuilt and its list asked for again on the way back.
+        openTab(4, CastFragment.class, 2);
+        RecyclerView gallery = openTab(1, GalleryFragment.class, 2);
+        waitForImage((ImageView) gallery.getChildAt(0).findViewById(R.id.image_gallery), 120);
+        // Checked again after the image has loaded, so a late second answer appended to the first
+        // has had time to show.
+        assertEquals(2, gallery.getAdapter().getItemCount());
+
+        gallery.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_gallery).performClick();
+        Intent intent = startedOnly(ViewImageActivity.class);
+        List<GalleryItem> items = (List<GalleryItem>) intent.getSerializableExtra("isGalleryItem");
+        assertEquals(2, items.size());
+        assertEquals(1, intent.getIntExtra("position", -1));
+    }
 }
